The result cards are built once per game and reused round after round, but each fill only overwrites part of the card. A new round can show a previous verdict, seat digit, grayscale filter or ivJinghui badge. A night with no deaths leaves last round's dead players on screen. Filling a card before its first show crashes, because the views do not exist yet. A check-result card shown twice in quick succession can be closed early by the first showing's timer. Each fill should present only its own round's data, whenever it is called.

Today ResultDialog binds its views in onCreate, which Dialog runs during the first show(). Every set...Data method writes straight into fields such as ivCircle1, ivResult1 and ivSeat1. If a caller fills the card before its first show(), those fields are still null, and the first setImageResource throws a NullPointerException. The game room probably always calls show() first, but nothing in the class enforces that order. Filling and showing are two steps that naturally run in either order, so the card should accept data at any time.

The larger problem is reuse. The game room creates at least one instance per card type, such as the prophet, dead, hunter, self-destruct and police-election dialogs, and keeps calling the setters on the same instance. Each setter writes only what its own case needs. Take setChayanData. A verdict image is set only when the type is exactly "haoren" or "langren". Checking seat 3 as "haoren" and then seat 5 with any other type value therefore still shows chayan_good, now next to num_alive5.

setAliveSeat and setDeadSeat have the same gap. Their comments say a seat outside 1 to 12 leaves the image unchanged, so it keeps the digit from the previous round. setDeadData, setZibaoData and setHunterData put a grayscale filter on the avatars that nothing ever clears. setJingzhangData makes ivJinghui visible and nothing hides it again.

setDeadData reacts only to lists of size 1 or 2. Say a round with dead players in seats 3 and 7 leaves bg_result2, both cells, and num_dead3 and num_dead7. A following round with an empty list changes nothing, so the card still announces those two deaths. That is plainly wrong information.

I see two obvious fixes. The first is to make every setter overwrite every view it could have touched, which means an else for the verdict, a default in both seat switches, and explicit filter and badge handling in all five setters. That spreads the same reset knowledge over five methods. The setters also cannot know what image the layout originally gave ivResult1 or ivSeat1. The second is to reset the card in one place before any setter runs. I take the second. In onCreate, before init, I record what the layout itself puts in the views the setters change: the drawables of ivResult1, ivResult2, ivSeat1 and ivSeat2, and the visibility of rlPlayer1 and ivJinghui. A new private resetCard calls init again for the title, colour, background and second cell of this type. It then restores those recorded values and clears the colour filters on both avatars. RoundImgView is probably an ImageView subclass, since setColorFilter already works on it, so clearColorFilter is available too.

The crash before show() and the reuse problem share a mechanism. Each public setter keeps its signature, except that the parameters of the four single-player setters become final. It wraps the real work in a Runnable and hands it to a new bindData. bindData stores the Runnable as pendingData. If viewsReady is already true, it applies the Runnable at once. Otherwise onCreate applies it right after init and after setting viewsReady. applyPendingData takes the Runnable, clears the field, calls resetCard and then runs it. Only the latest call before the first show() takes effect, and that is the right outcome for a card that shows one round. The original bodies move into private applyX methods, unchanged apart from the new empty-list branch in applyDeadData. This keeps the grayscale, Glide and seat-image logic where it was.

setDeadData receives two lists. Applying the data may now happen later, so I copy both into new ArrayLists before storing the Runnable. A caller that reuses or clears its lists before showing therefore cannot change what the card displays. A null list still fails inside setDeadData, as it does today through deadList.size(). The only difference is that it now fails at the copy.

For the empty list I add a branch ahead of the size checks. It sets the title to "平安夜", uses the one-player background bg_result, and hides both rlPlayer1 and rlPlayer2. The title colour stays the font_gray3 that init sets for TYEP_DEAD. The size-1 branch does not force rlPlayer1 visible itself. It relies on resetCard restoring the layout's own visibility for that cell, which is probably visible. Lists longer than two still match no branch. They show the reset card with the "死亡信息" title and the layout's result and seat images. The background and second cell stay as before, because init leaves them alone for this type. I do not try to squeeze more than two players into a layout with two cells. The comment above the branches now describes the empty case too.

The TYPE_CHAYAN timer has its own reuse flaw. Each onShow creates a new Handler and posts a new anonymous Runnable. Suppose the card is dismissed by hand and shown again within two seconds. The first timer is still pending, so it closes the second showing early. I keep one Handler and one autoDismiss Runnable as fields. autoDismiss still does exactly what the old Runnable did: dismiss, then setCancelable(true). onShow removes any pending autoDismiss before posting it again with the same 1000 * 2 delay. I also override dismiss so it removes the callback before calling super.dismiss. A hand dismissal then cancels the timer of the showing it ends. When the timer itself calls dismiss, removing its own already-running callback does no harm. The Handler is created in the constructor, so it belongs to the thread that builds the dialog. That is the UI thread, the same thread onShow ran on before.

Here are two examples. First, the prophet dialog shows seat 3 as "haoren" and later gets a player whose type is neither string, for seat 5. Today ivResult1 still shows chayan_good. Afterwards ivResult1 shows whatever the layout defines, and ivSeat1 shows num_alive5. Second, the dead dialog shows seats 3 and 7 and then receives two empty lists. Today the card is unchanged: bg_result2, two grayscale avatars, num_dead3 and num_dead7. Afterwards it shows "平安夜" over bg_result with both cells hidden. In the same way, an elected police chief followed later by another election on a different instance type never leaks ivJinghui. Within one instance, the badge goes back to its layout visibility before setJingzhangData shows it again.

Callers see three changes. Setters may now run before show() without crashing. Every fill starts from a clean card. An empty death list produces the peaceful-night card. Everything else a setter does for a given input stays as it is now, including the images, filters, titles and the two-second auto-dismiss with cancel re-enabled afterwards. The header comment at the top of the class changes to describe the new ordering and reset behaviour. The comment in onShow now names the shared timer. New imports for Drawable and ArrayList come in.

init stays public and idempotent. Calling it again from resetCard only repeats the same assignments for the fixed type. Its own comment still holds, because unknown types still fall to default, and TYEP_DEAD still leaves background and second cell to setDeadData.

A test, likely under Robolectric, should pin down several things. Calling setChayanData before show() and then showing must not throw and must leave num_alive seat images in place. A second setChayanData with an unknown type must restore ivResult1 to the layout drawable. setDeadData with two players followed by an empty list must hide both cells and set the peaceful-night title. setJingzhangData followed by a fresh setJingzhangData must reset ivJinghui before making it visible again. For TYPE_CHAYAN, showing, dismissing, and showing again within two seconds must keep the dialog open for a full two seconds after the second show.

@@ -3,9 +3,12 @@
  * out according to the type passed to the constructor. onCreate inflates the layout, binds the
  * views through ResultDialog$$ViewBinder, positions the window and calls init, which sets the
  * title text and colour and, for most types, a one-player background. The caller then fills the
- * card with the set...Data method for that type. Each of these methods loads avatars with Glide
- * and picks seat-number images through setAliveSeat or setDeadSeat. Only a TYPE_CHAYAN card closes
- * itself, two seconds after it appears.
+ * card with the set...Data method for that type, either before or after show(): data given before
+ * the views exist is kept and applied at the end of onCreate. Every fill first puts the card back
+ * to the state init and the layout give it, so a dialog that is reused shows no leftovers from an
+ * earlier round. Each of these methods loads avatars with Glide and picks seat-number images
+ * through setAliveSeat or setDeadSeat. Only a TYPE_CHAYAN card closes itself, two seconds after
+ * it appears, and each showing gets its own full two seconds.
  */
 package cn.privevan.kllrs.view;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -33,6 +37,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultDialog extends Dialog {
@@ -74,6 +79,36 @@
      * never changed after construction.
      */
     private int type;
+
+    /**
+     * The latest set...Data call that has not reached the views yet. Each setter replaces it, so
+     * only the most recent data for a round is shown.
+     */
+    private Runnable pendingData;
+    /** Set at the end of onCreate, once the views are bound and init has run. */
+    private boolean viewsReady;
+    /**
+     * What the layout itself puts in the views that the setters change, recorded in onCreate so
+     * that every new round starts from it again.
+     */
+    private Drawable defaultResult1;
+    private Drawable defaultResult2;
+    private Drawable defaultSeat1;
+    private Drawable defaultSeat2;
+    private int defaultPlayer1Visibility;
+    private int defaultJinghuiVisibility;
+    /**
+     * Closes a TYPE_CHAYAN card. Kept as one instance so a timer left from an earlier showing can
+     * be cancelled before a new one starts.
+     */
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            setCancelable(true);
+        }
+    };
 
     public ResultDialog(Context context, int type) {
         // A theme id of 0 makes Dialog fall back to the context's default dialog theme.
@@ -117,27 +152,77 @@
         // Back presses and outside touches are ignored, so every type except TYPE_CHAYAN stays up
         // until code calls dismiss().
         setCancelable(false);
+        defaultResult1 = ivResult1.getDrawable();
+        defaultResult2 = ivResult2.getDrawable();
+        defaultSeat1 = ivSeat1.getDrawable();
+        defaultSeat2 = ivSeat2.getDrawable();
+        defaultPlayer1Visibility = rlPlayer1.getVisibility();
+        defaultJinghuiVisibility = ivJinghui.getVisibility();
         init();
+        // Data handed over before the first show() could not reach the views until now.
+        viewsReady = true;
+        applyPendingData();
 
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 // The check result closes itself after two seconds
                 if (type == TYPE_CHAYAN) {
-                    // The Handler is tied to the thread running onShow, so dismiss runs there
-                    // after 2000 ms. Re-enabling cancel only matters if the same instance is shown
-                    // again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            setCancelable(true);
-                        }
-                    }, 1000 * 2);
+                    // autoDismiss runs dismiss after 2000 ms. A timer left from an earlier showing
+                    // is dropped first, so it cannot close this one early. Re-enabling cancel only
+                    // matters if the same instance is shown again.
+                    autoDismissHandler.removeCallbacks(autoDismiss);
+                    autoDismissHandler.postDelayed(autoDismiss, 1000 * 2);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing the card by hand also cancels a pending auto-dismiss, so the timer cannot
+        // outlive the showing it belongs to.
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        super.dismiss();
+    }
+
+    /**
+     * Records the data for the next round and applies it at once if the views already exist;
+     * otherwise onCreate applies it.
+     */
+    private void bindData(Runnable binding) {
+        pendingData = binding;
+        if (viewsReady) {
+            applyPendingData();
+        }
+    }
+
+    private void applyPendingData() {
+        if (pendingData == null) {
+            return;
+        }
+        Runnable binding = pendingData;
+        pendingData = null;
+        resetCard();
+        binding.run();
+    }
+
+    /**
+     * Puts back everything an earlier round may have changed: the title, background and second
+     * cell that init sets for this type, the layout's own result and seat images, the first cell's
+     * visibility, the grayscale filters and the visibility of ivJinghui.
+     */
+    private void resetCard() {
+        init();
+        rlPlayer1.setVisibility(defaultPlayer1Visibility);
+        ivResult1.setImageDrawable(defaultResult1);
+        ivResult2.setImageDrawable(defaultResult2);
+        ivSeat1.setImageDrawable(defaultSeat1);
+        ivSeat2.setImageDrawable(defaultSeat2);
+        ivAvatar1.clearColorFilter();
+        ivAvatar2.clearColorFilter();
+        ivJinghui.setVisibility(defaultJinghuiVisibility);
     }
 
     public void init() {
@@ -179,7 +264,16 @@
     }
 
     /** 查验信息 */
-    public void setChayanData(PlayerBean playerBean, int seatNum) {
+    public void setChayanData(final PlayerBean playerBean, final int seatNum) {
+        bindData(new Runnable() {
+            @Override
+            public void run() {
+                applyChayanData(playerBean, seatNum);
+            }
+        });
+    }
+
+    private void applyChayanData(PlayerBean playerBean, int seatNum) {
         // A living player gets the plain ring and the alive seat digit. The placeholder shows
         // until Glide finishes loading the header image into the round avatar.
         ivCircle1.setImageResource(R.mipmap.circle_avatar2);
@@ -198,16 +292,36 @@
 
     /** 死亡信息 */
     public void setDeadData(List<PlayerBean> deadList, List<Integer> deadSeatList) {
+        // Copies keep the card independent of later changes the caller makes to its lists before
+        // the dialog is shown.
+        final List<PlayerBean> players = new ArrayList<PlayerBean>(deadList);
+        final List<Integer> seats = new ArrayList<Integer>(deadSeatList);
+        bindData(new Runnable() {
+            @Override
+            public void run() {
+                applyDeadData(players, seats);
+            }
+        });
+    }
+
+    private void applyDeadData(List<PlayerBean> deadList, List<Integer> deadSeatList) {
 
         // Saturation 0 turns the matrix into a grayscale filter, which is later applied to each
         // dead player's avatar.
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
         ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-        // Only lists of size 1 or 2 change the card, and deadSeatList is read by the same index,
-        // so it needs as many entries. For example, two dead players in seats 3 and 7 give the
-        // wide bg_result2 background, both cells visible, and seat images num_dead3 and num_dead7.
-        if (deadList.size() == 1) {
+        // An empty list means nobody died: the card keeps the one-player background, hides both
+        // cells and says so in the title. Lists of size 1 or 2 fill the cells, and deadSeatList
+        // is read by the same index, so it needs as many entries. For example, two dead players
+        // in seats 3 and 7 give the wide bg_result2 background, both cells visible, and seat
+        // images num_dead3 and num_dead7.
+        if (deadList.isEmpty()) {
+            tvTitle.setText("平安夜");
+            ivBgResult.setImageResource(R.mipmap.bg_result);
+            rlPlayer1.setVisibility(View.GONE);
+            rlPlayer2.setVisibility(View.GONE);
+        } else if (deadList.size() == 1) {
             ivBgResult.setImageResource(R.mipmap.bg_result);
             rlPlayer2.setVisibility(View.GONE);
             ivCircle1.setImageResource(R.mipmap.circle_avatar_black2);
@@ -242,7 +356,16 @@
     }
 
     /** 狼人自爆 */
-    public void setZibaoData(PlayerBean player, int seatNum) {
+    public void setZibaoData(final PlayerBean player, final int seatNum) {
+        bindData(new Runnable() {
+            @Override
+            public void run() {
+                applyZibaoData(player, seatNum);
+            }
+        });
+    }
+
+    private void applyZibaoData(PlayerBean player, int seatNum) {
         // Uses the same grayscale treatment as a single death in setDeadData, but with its own
         // result image.
         ColorMatrix cm = new ColorMatrix();
@@ -257,7 +380,16 @@
     }
 
     /** 带人结果 */
-    public void setHunterData(PlayerBean player, int seatNum) {
+    public void setHunterData(final PlayerBean player, final int seatNum) {
+        bindData(new Runnable() {
+            @Override
+            public void run() {
+                applyHunterData(player, seatNum);
+            }
+        });
+    }
+
+    private void applyHunterData(PlayerBean player, int seatNum) {
         // Laid out like the one-player case of setDeadData, with the player shown as dead.
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
@@ -271,7 +403,16 @@
     }
 
     /** 当选警长 */
-    public void setJingzhangData(PlayerBean playerBean, int seatNum) {
+    public void setJingzhangData(final PlayerBean playerBean, final int seatNum) {
+        bindData(new Runnable() {
+            @Override
+            public void run() {
+                applyJingzhangData(playerBean, seatNum);
+            }
+        });
+    }
+
+    private void applyJingzhangData(PlayerBean playerBean, int seatNum) {
         // The elected player is shown alive, with the same ring and seat digits as in
         // setChayanData, and ivJinghui is made visible.
         ivCircle1.setImageResource(R.mipmap.circle_avatar2);
